The header and footer of the shared list adapter cannot be changed safely once the list is on screen. Clearing the header sends no notification. Setting a new header while one is already showing reports an insert even though the row count stays the same. The header view itself is used as the row, so a replacement is never actually displayed. The footer and header cannot be shown or hidden after setData without a full refresh. Screens need to swap, clear or toggle these slots at runtime, with the list always told exactly what changed.

Today the adapter decides where the extra slots are in three places. getItemCount uses a four-way branch over headerView, showHeader and showFooter. getItemViewType uses its own chain, starting with a shortcut for headerView == null && !showFooter. onCreateViewHolder checks headerView != null and showFooter once more. The three agree today, but only because each was written carefully by hand. Any new way to change the slots would have to repeat those conditions a fourth time. I want one pair of private predicates, hasHeader (showHeader && headerView != null) and hasFooter (showFooter), that everything reads.

The notification logic in setHeaderView is where the real breakage is. It calls notifyItemInserted(0) whenever the new view is non-null and showHeader is on, whatever the state was before. Take 5 data rows with a header and footer shown: getItemCount returns 7. Calling setHeaderView(otherView) leaves the count at 7, yet the adapter announces an insert. RecyclerView now expects 8 rows and finds 7, which is the classic inconsistency crash. Calling setHeaderView(null) drops the count to 6 and sends nothing, so the list still believes row 0 is a header. The fix is to compare the header state before and after the assignment. Absent to present is an insert at 0, present to absent is a removal at 0, and present with a different view is a change at 0.

A change notification alone would not be enough, though, because of how holders are built. onCreateViewHolder wraps the stored headerView directly as the holder's itemView, and onBindViewHolder does nothing for the header type. notifyItemChanged(0) rebinds the existing holder, which still owns the old view, so the new header would never show up. If RecyclerView ever needs a second header holder, for example for a change animation or after the pool is cleared, it would try to attach the same View instance twice. That ends with the "child already has a parent" exception.

So I am changing what the header and footer holders contain. onCreateViewHolder will hand HeaderViewHolder and FooterViewHolder an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then places the current header or footer view into that container. The binding step returns early if the container already holds exactly that view. Otherwise it empties the container, detaches the view from any previous parent and adds it. If the view has no layout params yet, it is added with MATCH_PARENT by WRAP_CONTENT. If it has params of another class, FrameLayout converts them as usual. The holder classes keep their names and constructors. Only what their itemView is changes: it is now a container rather than the header view itself.

I considered a simpler alternative the code already hints at: send a removal followed by an insert at 0 when the header is replaced. That still leaves recycled HEADER holders in the pool bound to the old view, so a replacement could come back as the stale header on the next scroll. Giving each header its own view type would avoid the pool but would break the fixed TYPE_HEADER constant that subclasses compare against. The container approach keeps the three type ids unchanged.

The footer needs the same treatment. setFooterView today notifies only when the new view is non-null, so clearing a custom footer never rebinds and the cleared view stays on screen. With containers, any change of footer view while showFooter is on becomes notifyItemChanged(getItemCount() - 1). The bind then shows either the custom footer or the default one, so clearing really falls back to the default footer. The existing comment that the footer slot counts whether or not a view is set still holds, and I keep it.

The default footer is currently inflated from R.layout.public_bottom_no_more inside onCreateViewHolder, a fresh copy for every holder. Its height is fixed at creation as dp2px(50 - dividerHeight * 2), so a later setData with a different dividerHeight never reaches holders that already exist. I will inflate it once into a new field and reuse it. Its height is recomputed on every bind, so dividerHeight 0 still gives 50 dp and a value set by a later setData takes effect at the next bind. The params must be FrameLayout.LayoutParams, not plain ViewGroup.LayoutParams. The view may already be a child of the container when the params are reset, and FrameLayout would fail on a bare ViewGroup.LayoutParams during layout. Because the shared view moves between containers through the detach step, two footer holders never hold it at the same time.

Runtime toggling is the missing feature. showHeader and showFooter are only written by setData, which sends no notification, so hiding the footer after the last page loads needs a full refresh from the subclass. I am adding public setters for both flags that notify precisely. The header setter compares hasHeader before and after and sends an insert or removal at 0. It sends nothing when no header view is set, because the slot does not exist in that case. The footer setter does nothing when the value is unchanged. When the footer is turned on, it sets the flag and then inserts at getItemCount() - 1. When it is turned off, it records the last position first, then clears the flag and removes that position.

getItemCount becomes (hasHeader() ? 1 : 0) + getDataCount() + (hasFooter() ? 1 : 0). The existing example still works: 5 data rows, headerView set, showHeader false and showFooter true give 0 + 5 + 1 = 6, so that comment stays accurate. I checked each of the four old branches against the sum, and they give identical counts.

getItemViewType becomes: position 0 with hasHeader is TYPE_HEADER, the last position with hasFooter is TYPE_FOOTER, and everything else is TYPE_ITEM. The old leading shortcut for headerView == null && !showFooter makes both predicates false, so it lands on TYPE_ITEM as before. Because the header is checked before the footer, no data with both slots shown still gives header at 0 and footer at 1, as the existing comment says.

In onCreateViewHolder I keep the old guards, headerView != null for the header type and showFooter for the footer type, before building a container. A subclass that overrides getItemViewType and reuses the values 0 or 1 for its own rows keeps getting its own holders when no header or footer is configured. In onBindViewHolder the type is computed once. Slot binding only acts when itemView is a FrameLayout, so a subclass that creates its own holder for those types is left alone.

Callers stay compatible. AttentionShopAdapter and MessageDetailAdapter call super.setData(list, show, show, 0), and setData still only stores its arguments without notifying, so whatever refresh they send afterwards is still correct. onBindItemViewHolder still receives the adapter position including the header offset, so subclass index arithmetic does not shift. What a caller will notice is that clearing or replacing the header now sends notifications, clearing a custom footer shows the default one, and holder.itemView for the header and footer is a container rather than the view itself.

For tests I would pin down count and type mapping for all eight combinations of headerView presence, showHeader and showFooter, comparing against the old formulas. I would check that setHeaderView with a different view while shown sends a single change at 0 and keeps the count. Clearing the header should send a removal at 0 and drop the count by one. Toggling the footer off with 5 rows and no header should remove position 5. Finally, binding two header holders in turn should leave the header view attached only to the second container.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a flat list that adds an optional header at position 0 and an optional footer
  * at the end around subclass-provided rows. Subclasses give the data count and create and bind
- * item holders. getItemCount, getItemViewType and onCreateViewHolder all read headerView,
- * showHeader and showFooter to agree on where the extra slots are. When no footer view is set, a
- * default footer is inflated and sized from dividerHeight. setData only stores its arguments and
- * sends no change notification.
+ * item holders. getItemCount, getItemViewType and onBindViewHolder all go through hasHeader and
+ * hasFooter to agree on where the extra slots are. Header and footer holders are empty containers
+ * that receive the current header or footer view when bound, so those views can be replaced,
+ * cleared or toggled at runtime with matching notifications. When no footer view is set, a shared
+ * default footer is inflated once and sized from dividerHeight on every bind. setData only stores
+ * its arguments and sends no change notification.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.ixvora.xzy.R;
 import com.ixvora.xzy.util.ScreenUtils;
@@ -49,6 +53,10 @@
      * True by default, so setHeaderView alone is enough to show a header.
      */
     private boolean showHeader = true;
+    /**
+     * Inflated on first use when no footer view is set, then reused by every footer holder.
+     */
+    private View defaultFooterView;
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -84,20 +92,60 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
         this.footerView = footerView;
-        if (footerView != null && showFooter) {
+        if (showFooter && oldFooterView != footerView) {
             // The footer slot counts in getItemCount whenever showFooter is set, with or without
-            // a footer view, so only its view changes.
+            // a footer view, so only its content changes. Rebinding swaps it into the container;
+            // clearing the view falls back to the default footer.
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
-        // Only a non-null view with showHeader on triggers an insert at 0. Clearing the header
-        // sends no notification.
-        if (headerView != null && showHeader) {
+        boolean showsHeader = hasHeader();
+        // The slot appears, disappears or only changes its content, and the list is told which.
+        if (!hadHeader && showsHeader) {
             notifyItemInserted(0);
+        } else if (hadHeader && !showsHeader) {
+            notifyItemRemoved(0);
+        } else if (showsHeader && oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header slot at runtime. Nothing is notified while no header view is set,
+     * because the slot does not exist then.
+     */
+    public void setShowHeader(boolean showHeader) {
+        boolean hadHeader = hasHeader();
+        this.showHeader = showHeader;
+        boolean showsHeader = hasHeader();
+        if (!hadHeader && showsHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !showsHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer slot at runtime, inserting or removing the last position.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.showFooter = false;
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -105,26 +153,16 @@
     public int getItemCount() {
         // For example, 5 data rows with headerView set but showHeader false and showFooter true
         // give 6: the footer counts and the header does not.
-        if ((headerView == null || !showHeader) && !showFooter) {
-            return getDataCount();
-        } else if ((headerView == null || !showHeader) && showFooter) {
-            return getDataCount() + 1;
-        } else if (headerView != null && showHeader && !showFooter) {
-            return getDataCount() + 1;
-        } else {
-            return getDataCount() + 2;
-        }
+        return (hasHeader() ? 1 : 0) + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked before the footer, so with no data and both shown, position 0 is
         // the header and position 1 is the footer.
-        if (headerView == null && !showFooter) {
-            return TYPE_ITEM;
-        } else if (position == 0 && showHeader && headerView != null) {
+        if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && showFooter) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -140,35 +178,83 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subclass binding runs only for item positions; the header and footer keep their views as
-        // created.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // Subclass binding runs only for item positions; header and footer containers receive
+        // whatever header or footer view is current at bind time.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             onBindItemViewHolder(holder, position);
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-
+        } else if (viewType == TYPE_HEADER) {
+            bindSlot(holder, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            bindSlot(holder, footerView != null ? footerView : getDefaultFooterView());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the stored header view directly as the holder's item view.
+        // Header and footer holders get an empty container; the actual view is placed in it by
+        // onBindViewHolder, so a replaced view is shown and never attached to two holders.
         if (headerView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(createSlotContainer());
         }
         if (showFooter && viewType == TYPE_FOOTER) {
-            if (footerView != null) {
-                return new FooterViewHolder(footerView);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.public_bottom_no_more, null);
-                // Inflated without a parent, so layout params are set explicitly. The height is
-                // (50 − 2 × dividerHeight) dp, so dividerHeight 0 gives 50 dp.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50 - dividerHeight * 2));
-                view.setLayoutParams(lp);
-                return new FooterViewHolder(view);
-            }
+            return new FooterViewHolder(createSlotContainer());
         }
         // All remaining view types are created by the subclass.
         return onCreateItemViewHolder(parent);
     }
 
+    private boolean hasHeader() {
+        return showHeader && headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return showFooter;
+    }
+
+    private FrameLayout createSlotContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private View getDefaultFooterView() {
+        if (defaultFooterView == null) {
+            defaultFooterView = LayoutInflater.from(context).inflate(R.layout.public_bottom_no_more, null);
+        }
+        // Inflated without a parent, so layout params are set explicitly. The height is
+        // (50 − 2 × dividerHeight) dp, so dividerHeight 0 gives 50 dp; it is recomputed on every
+        // bind so a later setData takes effect.
+        defaultFooterView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50 - dividerHeight * 2)));
+        return defaultFooterView;
+    }
+
+    private void bindSlot(RecyclerView.ViewHolder holder, View content) {
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (content == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in a container from an earlier holder.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(content);
+        }
+    }
+
 }
